The asset provider reports "image/jpeg" for every asset, in both the type lookup and the MIME column of its query result, even when the asset is a PNG, a GIF or a text file. Receiving apps then mislabel or mishandle those files. The provider should report a type that matches each asset's file extension and keep JPEG only as the fallback when the extension is missing or unrecognised.

Right now getType ignores its URI and returns the literal "image/jpeg". query does the same: in both shapes of its row, with and without the SIZE column, the MIME_TYPE slot is filled with that same literal. A share of "/img/logo.png" therefore reports "image/jpeg" from getType and ["logo.png", length, "image/jpeg", "logo.png"] from query. A client that decodes by declared type, or picks a handler from it, gets the wrong answer for anything that isn't a JPEG.

The name the provider already treats as the file name is uri.getLastPathSegment(). query uses it for DISPLAY_NAME and DATA, so the extension on that segment is the natural thing to key the type from. I want one private helper that both getType and query call, so the two answers cannot drift apart. For the lookup I'm using java.net.URLConnection.guessContentTypeFromName. It is in the standard library, needs only an import, and is backed by the platform's extension table on Android. I considered android.webkit.MimeTypeMap, but that means extracting the extension by hand, lowercasing it and pulling in another package for the same result. A hand-written switch over a few extensions would drop every type I didn't think to list.

The fallback keeps today's behaviour wherever the guess fails. If the last segment is null, which happens for a URI with an empty path, or if it has no extension, or the extension is unknown, the helper returns "image/jpeg". That keeps existing JPEG callers exactly as they are: "/img/cat.jpg" still gives "image/jpeg" from getType, and query still gives ["cat.jpg", 5000, "image/jpeg", "cat.jpg"] when the length is 5000, so the example comment in query stays correct. The size logic, the column sets and the DISPLAY_NAME and DATA values are untouched. The only difference a caller sees is the MIME value for non-JPEG names. For example, "/docs/readme.txt" now yields "text/plain" in both places where it used to yield "image/jpeg".

In query I compute the type once into a local before building the values array and use it in both branches of the ternary, instead of keeping two copies of the literal. openTypedAssetFile still ignores its mimeTypeFilter. Honouring the filter is a separate decision, and this change does not depend on it. The file's header comment describes query as using "a fixed JPEG type", which stops being true, so I'm rewording that sentence to say the type is guessed from the asset name with JPEG as the fallback.

A test should pin getType for "/a/b.png" to "image/png", for "/a/b.jpg" to "image/jpeg", and for "/a/noext" to "image/jpeg". It should also confirm that query's MIME_TYPE column carries the same value as getType in both the sized and unsized row shapes.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves files from the app's assets, using the URI path minus its first
  * character as the asset name. openAssetFile and openTypedAssetFile both open the asset descriptor
- * directly. query builds a one-row cursor with a name, an optional size, a fixed JPEG type and a
- * data column. Insert, update and delete change nothing, and openFile returns null. onCreate
+ * directly. query builds a one-row cursor with a name, an optional size, a type guessed from the
+ * asset name's extension (JPEG when unknown) and a data column. Insert, update and delete change
+ * nothing, and openFile returns null. onCreate
  * fetches the AssetManager that every read shares.
  */
 package com.mivorio.dev623845.app720479;
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -40,10 +42,25 @@
         return 0;
     }
 
+    /**
+     * Guesses the MIME type from the extension of the URI's last segment, falling back to JPEG
+     * when the segment is missing or its extension is not recognised.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the JPEG type, whatever asset it names.
-        return "image/jpeg";
+        // The type follows the asset name's extension, with JPEG as the fallback.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -141,9 +158,10 @@
 
         // Both the display name and the DATA column hold the URI's last segment, not a filesystem
         // path.
+        String mimeType = resolveMimeType(uri);
         Object[] values = length == 0 ?
-                new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{ uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()};
+                new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[]{ uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()};
 
         cursor.addRow(values);
 
